The countdown flip clock label gets its text width from the string "00" alone. In a typeface whose digits are not all equally wide, a value such as "44" can need more room than that, so the digits may be clipped or crowd their card. The reported width should be enough for any two digits the label can show, and should stay the same where all digits share one width.

The fallback branch casts target to FlipClockLabel and returns textPaint.measureText("00") as a Float. That treats zero as the widest digit, which holds only when the typeface gives every digit the same advance or happens to draw zero widest. With proportional figures, another digit can be wider, and the result then understates what the label needs. The label most likely uses this number to size itself or to position its text, though how it does so still has to be checked on its side.

As an illustration, take a paint where zero advances 20 px, one 12 px and four 22 px, with no other digit above 22 px. The present line returns 40 for "00", while "44" takes 44, so that value is 4 px short. Measuring every doubled digit and keeping the largest gives 44. With a paint where every digit advances 20 px, each pair measures 40, so the answer is 40 both before and after. Only paints with a digit wider than zero see a different number.

I measure the ten doubled digits rather than all hundred two-digit strings. Kerning aside, a mixed pair such as "40" is as wide as the average of "44" and "00", so it can never exceed the wider of the two. In the example it comes to 42, which is under 44. Measuring a single digit and doubling it would be shorter, but measuring a real pair keeps any letter spacing or kerning between two equal digits in the result, just as "00" does today. A font that kerns mixed digits apart could still exceed the maximum slightly, but that is rare enough that I don't want a hundred measurements for it.

Measuring the value currently on display is the other obvious route, but this branch only reads the paint, and a width that follows the value would probably make the clock shift as it ticks. A fixed upper bound suits a countdown better. The cost is ten measureText calls per invoke instead of one, which is small. The pairs themselves are built once for the file, so no strings are created on each measurement. The branch must still produce a Float because callers cast the result, and the helper's declared return type makes that explicit. The cast to FlipClockLabel stays in the branch, so a mismatched target fails there as it does now.

A test should use a paint with uneven digit advances and check that the result equals the largest doubled-digit width and is no smaller than the width of "00". A second case with equal advances should pin the result to exactly the width of "00", so that labels which look right today keep their size. A third could compare a few mixed pairs, such as "40" and "14", against the returned width under a paint without kerning.

@@ -25,6 +25,12 @@
 import com.garsavan.resource.maiseat.R
 import com.garsavan.uikit.architecture.mvi.AbstractMviViewModel
 import com.garsavan.uikit.ui.widget.HKTLoadingDialog
+
+/**
+ * Each digit doubled, "00" to "99". Kerning aside, a mixed pair is never wider than the wider of
+ * its two doubled digits, so these ten stand for every two-digit value.
+ */
+private val DIGIT_PAIRS = ('0'..'9').map { digit -> "$digit$digit" }
 
 
 /**
@@ -116,10 +122,24 @@
             }
 
             else -> {
-                // Returns a Float, the width that two zero digits take in the label's text paint.
-                val textMeasureWidth = (target as FlipClockLabel).textPaint.measureText("00")
-                textMeasureWidth
+                // Returns a Float, the width that the widest digit pair takes in the label's text
+                // paint.
+                widestPairWidth(target as FlipClockLabel)
             }
         }
     }
+
+    /**
+     * Width that fits any two digits in the label's text paint. Zero is not the widest digit in
+     * every typeface, so all ten digits are measured. Pairs are measured rather than single digits
+     * so that letter spacing is counted.
+     */
+    private fun widestPairWidth(label: FlipClockLabel): Float {
+        val paint = label.textPaint
+        var widest = 0f
+        for (pair in DIGIT_PAIRS) {
+            widest = maxOf(widest, paint.measureText(pair))
+        }
+        return widest
+    }
 }
